The insert adapter treats every kind other than 0 as "insert or replace". Only 0 and 1 are meaningful, but a mistyped or stale value such as 2 or -1 silently becomes an upsert. That upsert overwrites an existing payment event row instead of failing on the conflict. The binding code is also written out twice, once per kind, so the two copies can drift apart unnoticed. I want only the two real kinds accepted, with any other value failing loudly when the adapter is built, and with no change for the DAO's existing kind 0 and kind 1 adapters.

Today the adapter stores whatever int it is handed in `kind`, with no check. `createQuery` switches on it: `case 0` returns the INSERT OR ABORT statement and `default` returns the INSERT OR REPLACE statement. The field comment says this outright: 0 aborts on conflict, anything else replaces. `bind` has the same shape: a `case 0` block, then a `default` block with a full second copy of the nine-column binding. That copy is headed by a comment admitting the binding is the same as for kind 0.

The weakness is that the dangerous behaviour is the fallback. OR REPLACE deletes any row that conflicts with the new one and then inserts, rewriting the whole row. If any code builds the adapter with a kind it thinks means "plain insert", it gets replace semantics. A stray constant, a value from the wrong enum ordinal, or a negative sentinel would all do this. Nothing signals it: the statement prepares, the bind succeeds, and an existing payment event is overwritten where an abort was wanted.

The DAO constructs exactly two adapters, one with 0 for `insertAdapter` and one with 1 for `insertOrReplaceAdapter`. So the valid set is exactly {0, 1}. Narrowing to that set costs existing callers nothing.

I want the check at construction time, because that is where the wrong value enters. After `super(roomDatabase)` and before `this.kind = i`, the constructor throws `IllegalArgumentException` when `i` is neither 0 nor 1. The message includes the offending value. A Java constructor cannot run a statement before `super(...)`, so the check goes right after it. The base class only keeps the database reference at that point, so a rejected instance never reaches use.

In `createQuery`, `default:` becomes an explicit `case 1:` returning the OR REPLACE text. A new `default` throws `IllegalStateException` with the same message shape. Construction already guarantees 0 or 1, so this default is unreachable for any adapter the constructor built. I still want it, because the switch should no longer name replace as its catch-all. A later change that loosens the constructor check would then fail fast instead of reverting to silent upserts. It also keeps the method compiling without a trailing return.

For `bind`, I considered the mirror-image change: rename its `default` block to `case 1` and add a throwing default after it. That keeps both nine-column copies, which is the other problem I want gone. If someone later adds a column and edits only one copy, the two kinds bind different placeholders. Kind 0 is the path where a wrong bind shows up quickly, so drift in the replace path could go unnoticed for a while.

The two copies really are identical. Both bind the same nine indices from the same fields through the same converters, with the same null handling for the UUIDs and timestamps. So I let `case 0:` fall through to `case 1: {` and keep the existing block as the single binding. The old `default` block goes away entirely, and a new `default` throws `IllegalStateException` just like `createQuery`.

This also makes the comment inside the binding wrong, so I mend it. It says adding or moving a column means changing both queries and both bind branches; it becomes both queries and this one binding. I add a short note at the head of the shared block that both kinds bind identically and only the conflict clause differs. That replaces the comment lost with the old `default` block. The field comment becomes "0 aborts on conflict, 1 replaces; the constructor accepts no other value". The file header no longer describes "any other kind" as replacing. It says kind 1 replaces, other kinds are rejected at construction, and both kinds share one binding.

Four examples. An adapter built with kind 0 is untouched: the constructor accepts it, `createQuery` returns the INSERT OR ABORT text, and `bind` runs the same block it runs now. An adapter built with kind 1 also accepts, returns the INSERT OR REPLACE text through the new explicit `case 1`, and binds through the same block as kind 0. Those values are identical to what the old `default` block bound. An adapter built with kind 2 today accepts, returns INSERT OR REPLACE from `default`, and binds through the `default` copy. After the change, building it throws `IllegalArgumentException` with "Unknown insert adapter kind: 2", and no statement is ever prepared. Kind -1 behaves the same way.

Edge cases are few. Both `kind` and `dao` are public final fields, so nothing can set `kind` after construction without reflection. The unreachable defaults are only a backstop. The order of the nine placeholders, the converters and the null handling do not move, since the surviving block is the one already in place. The SQL texts are unchanged character for character, so the stored format and the DAO's conflict behaviour for its two adapters stay as they are. The exceptions are unchecked, so no signature changes. The only newly observable behaviour is the constructor rejecting values outside {0, 1}, which no current caller passes.

A test should pin down four things. First, constructing with 2 and with -1 throws `IllegalArgumentException`. Second, kind 0 yields the OR ABORT query and kind 1 the OR REPLACE query, exactly as before. Third, for the same `CashSalePaymentEvent`, binding through a kind 0 adapter and a kind 1 adapter issues the same nine bind calls with the same indices and values, which a recording `SupportSQLiteStatement` can capture. That comparison should cover an event with a null `changeId` and a null `deletedAt` to check the `bindNull` paths at indices 2 and 9. Fourth, a round trip through the DAO's replace path still rewrites a conflicting row, and the abort path still throws on the same conflict.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with the SQL and binding for writing one cash sale payment event as a new row.
- * Kind 0 serves plain inserts and stops on a constraint conflict, while any other kind (the DAO
- * builds it with 1) replaces the conflicting row instead. Room prepares the query from createQuery
- * and calls bind for each event passed to insert, whether that is one event or a list. Both kinds
- * bind the same nine columns in the same order.
+ * Kind 0 serves plain inserts and stops on a constraint conflict, while kind 1 replaces the
+ * conflicting row instead. Any other kind is rejected when the adapter is built, so a wrong value
+ * cannot quietly turn an insert into an overwrite. Room prepares the query from createQuery and
+ * calls bind for each event passed to insert, whether that is one event or a list. Both kinds
+ * share one binding of the same nine columns in the same order.
  */
 package cashsale.payment.data;
 
@@ -18,12 +19,15 @@
 import converters.Converters;
 
 public final class InsertAdapter extends EntityInsertionAdapter {
-    // 0 aborts on conflict, anything else replaces.
+    // 0 aborts on conflict, 1 replaces; the constructor accepts no other value.
     public final int kind;
     public final CashSalePaymentEventDao dao;
 
     public InsertAdapter(CashSalePaymentEventDao cashSalePaymentEventDao, RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + i);
+        }
         this.kind = i;
         this.dao = cashSalePaymentEventDao;
     }
@@ -35,21 +39,25 @@
                 // Under OR ABORT, a conflict on a unique or key constraint raises an exception;
                 // inside the callables' transactions, this rolls back the whole call.
                 return "INSERT OR ABORT INTO `cash_sale_payment_events` (`id`,`changeId`,`cash_sale_payment_id`,`cash_sale_payment_saleId`,`cash_sale_payment_amountCents`,`cash_sale_payment_actualCashReceivedCents`,`cash_sale_payment_changeCents`,`cash_sale_payment_createdAt`,`cash_sale_payment_deleted_at`) VALUES (?,?,?,?,?,?,?,?,?)";
-            default:
+            case 1:
                 // OR REPLACE deletes any existing row that conflicts with the new one and then
                 // inserts, so an upsert rewrites the full row rather than merging fields.
                 return "INSERT OR REPLACE INTO `cash_sale_payment_events` (`id`,`changeId`,`cash_sale_payment_id`,`cash_sale_payment_saleId`,`cash_sale_payment_amountCents`,`cash_sale_payment_actualCashReceivedCents`,`cash_sale_payment_changeCents`,`cash_sale_payment_createdAt`,`cash_sale_payment_deleted_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+            default:
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Both kinds bind identically; only the conflict clause of the query differs.
                 CashSalePaymentEvent event = (CashSalePaymentEvent) obj;
                 // Placeholders are numbered from 1 in the column order of the query: id, changeId,
                 // payment id, saleId, the three cents amounts, createdAt and deleted_at. Adding or
-                // moving a column means changing both queries and both bind branches.
+                // moving a column means changing both queries and this one binding.
                 String id = Converters.fromUuid(event.id);
                 if (id == null) {
                     statement.bindNull(1);
@@ -97,54 +105,10 @@
                 }
                 return;
             }
-            default: {
-                // The binding is the same as for kind 0; only the conflict clause of the query
-                // differs.
-                CashSalePaymentEvent event = (CashSalePaymentEvent) obj;
-                String id = Converters.fromUuid(event.id);
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                String changeId = Converters.fromUuid(event.changeId);
-                if (changeId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, changeId);
-                }
-                CashSalePaymentSnapshot payment = event.payment;
-                String paymentId = Converters.fromUuid(payment.id);
-                if (paymentId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, paymentId);
-                }
-                String saleId = Converters.fromUuid(payment.saleId);
-                if (saleId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, saleId);
-                }
-                statement.bindLong(5, payment.amountCents);
-                statement.bindLong(6, payment.actualCashReceivedCents);
-                statement.bindLong(7, payment.changeCents);
-                Long createdAt = Converters.toTimestamp(payment.createdAt);
-                if (createdAt == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, createdAt);
-                }
-                // A null deletedAt stores NULL at index 9, just as a null createdAt does at index
-                // 8.
-                Long deletedAt = Converters.toTimestamp(payment.deletedAt);
-                if (deletedAt == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, deletedAt);
-                }
-                return;
-            }
+            default:
+                // The constructor only accepts kinds 0 and 1, so an adapter it built never gets
+                // here.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 }
